The download test only ever starts a single download, so it says nothing about what happens when a learner queues lessons from two different courses at once. Every request gets the same body, so even a second download could not show whether each file ended up with its own content. Add coverage where two courses download side by side. Each must finish, land in its own course folder with the right size, be stored as finished in the download table, and leave the in-memory map. The existing single-download checks must stay as strict as they are.

The test starts a local HttpServer whose "/media/" context answers every request with the same 300 000-byte array, `media`. It downloads one `DownFileInfo("Java", null, url)` and waits for state 4. The loop runs at most 200 times. Each pass sleeps 25 ms and idles the paused main looper. Then it checks the progress, the listener count, the file size of `Java/Java.mp4`, the `DownFileDao` record for "JavaJava" and that the key is gone from `MyApplication.downloadInfoMap`.

That covers one download in isolation. `MyApplication.downloadInfoMap` holds active downloads keyed by course plus name. The interesting failure modes are when two entries live in that map together: a shared stream, a wrong target path, or one completion removing or overwriting the other's record. Nothing in the file exercises that. And because the handler always sends `media`, a second download could not tell us whether the right bytes went to the right file. Two files of 300 000 bytes look identical by length.

So the feature is a second test with two courses, and a server that can serve distinguishable bodies. I add a second field, `otherMedia`, of 120 000 bytes. The handler picks it when the request path ends in "/n2.mp4" and uses `media` otherwise. It sends whichever body it picked, with that body's length as the declared content length. The existing test requests n1.mp4, so it still receives exactly `media`, and its assertion `media.length == file length` means the same thing as before. I prefer a path switch over a second context because one handler stays the single place that decides what gets served. The fixed length header that lets the client compute percentages also still applies to both bodies.

The polling loop has to run for more than one download. Rather than copy it, I move it into a helper, `awaitFinished(DownFileInfo... infos)`. It keeps the same bound of 200 × 25 ms and the same idle call, but its condition is "not all infos are in state 4", checked by a small `allFinished`. For the existing test, `awaitFinished(info)` behaves exactly like the old loop: it stops as soon as `info.getState()` is 4 or after 200 passes. The assertions that follow are unchanged. The comment about the 5 s budget moves with the loop into the helper's javadoc. The header comment at the top, which says the file downloads one file, is updated to mention the two-course case.

The new test builds both URLs from the server's port. It creates `DownFileInfo("Java", null, base + "n1.mp4")` and `DownFileInfo("Python", null, base + "n2.mp4")`. Following the fallback described in the first test, the files become Java/Java.mp4 and Python/Python.mp4, with the keys "JavaJava" and "PythonPython". It installs a no-op progress listener. The manager is a singleton, so without this the listener left over from the other test, or none at all, would depend on test order. It then starts both downloads back to back and waits for both.

Concretely, under the present handler a request for /media/n2.mp4 gets 300 000 bytes. Under the new one it gets 120 000, while /media/n1.mp4 still gets 300 000. The test then expects Java/Java.mp4 to be 300 000 bytes long and Python/Python.mp4 to be 120 000. If the manager wrote both streams into one path, or swapped targets, at least one length would be off. Each `DownFileDao` record must report state 4, and neither key may remain in `downloadInfoMap`. Checking both keys catches a completion handler that clears the wrong entry.

There are edge cases. The two downloads share the one 5 s budget. That is probably ample for 420 000 bytes over loopback, and the state assertions make any timeout fail loudly rather than pass silently. If `DownManager` queues downloads instead of running them in parallel, the test still holds, because it only requires that both finish. The fresh temp root and `BaseDBHelper.clearInstance()` in `setUp` keep the two tests from seeing each other's files or rows, though I still have to check that the DAO really reopens against a fresh database per test.

Nothing in the existing test is loosened. Its checks on progress 100, more than one listener report, size, DAO state and map removal all stay as they are. The only difference is that the wait goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file from a local HTTP server through DownManager and polls until its state
- * reaches 4. Each test gets a fresh temp download root and a new helper for zhangsan. The looper
+ * Downloads files from a local HTTP server through DownManager and polls until their state
+ * reaches 4, either one file alone or two courses side by side, each served a body of its own
+ * size. Each test gets a fresh temp download root and a new helper for zhangsan. The looper
  * is paused, so the loop idles the main looper to deliver progress callbacks. The checks cover the
  * listener, the file's size on disk, the DAO record and its removal from
  * MyApplication.downloadInfoMap.
@@ -48,6 +49,10 @@
      * 300 000 bytes, large enough that progress is reported more than once.
      */
     private final byte[] media = new byte[300_000];
+    /**
+     * A second, smaller body served for n2.mp4, so two downloads can be told apart on disk.
+     */
+    private final byte[] otherMedia = new byte[120_000];
     private HttpServer server;
 
     @Before
@@ -61,10 +66,12 @@
         // Port 0 lets the system pick a free port; the test reads it back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media/", ex -> {
+            // n2.mp4 gets the smaller body; every other path gets media.
+            byte[] body = ex.getRequestURI().getPath().endsWith("/n2.mp4") ? otherMedia : media;
             // Sends the length up front, so the client can compute a percentage.
-            ex.sendResponseHeaders(200, media.length);
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(media);
+                out.write(body);
             }
         });
         server.start();
@@ -84,12 +91,7 @@
         final int[] reports = {0};
         DownManager.getInstance().setDownloadProgressListener(i -> reports[0]++);
         DownManager.getInstance().download(info);
-        // Polls for at most 200 × 25 ms, about 5 s, idling the paused main looper each time so
-        // posted callbacks run.
-        for (int i = 0; i < 200 && info.getState() != 4; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(info);
         assertEquals(4, info.getState());
         assertEquals(100, info.getProgress());
         assertEquals(media.length, new File(AppConstants.downrootPath + "Java/Java.mp4").length());
@@ -98,4 +100,45 @@
         // A finished download is removed from the in-memory map.
         assertFalse(MyApplication.downloadInfoMap.containsKey("JavaJava"));
     }
+
+    @Test
+    public void downloadsTwoCoursesSideBySide() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
+        DownFileInfo java = new DownFileInfo("Java", null, base + "n1.mp4");
+        DownFileInfo python = new DownFileInfo("Python", null, base + "n2.mp4");
+        DownManager.getInstance().setDownloadProgressListener(i -> { });
+        DownManager.getInstance().download(java);
+        DownManager.getInstance().download(python);
+        awaitFinished(java, python);
+        assertEquals(4, java.getState());
+        assertEquals(4, python.getState());
+        // Each file holds its own body, so the two streams were not mixed up.
+        assertEquals(media.length, new File(AppConstants.downrootPath + "Java/Java.mp4").length());
+        assertEquals(otherMedia.length, new File(AppConstants.downrootPath + "Python/Python.mp4").length());
+        DownFileDao dao = new DownFileDao();
+        assertEquals(4, dao.findDownFileInfo("JavaJava").getState());
+        assertEquals(4, dao.findDownFileInfo("PythonPython").getState());
+        assertFalse(MyApplication.downloadInfoMap.containsKey("JavaJava"));
+        assertFalse(MyApplication.downloadInfoMap.containsKey("PythonPython"));
+    }
+
+    /**
+     * Polls for at most 200 × 25 ms, about 5 s, idling the paused main looper each time so posted
+     * callbacks run, until every given download reaches state 4.
+     */
+    private void awaitFinished(DownFileInfo... infos) throws InterruptedException {
+        for (int i = 0; i < 200 && !allFinished(infos); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allFinished(DownFileInfo... infos) {
+        for (DownFileInfo info : infos) {
+            if (info.getState() != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
